When the player talks to the first desert woman, she delivers her opening line without being turned toward her companion. Only the second woman is placed for that line, so the speaker keeps whatever pose the start of the talk left her in, while the replies place both women properly. The opening line of both the fixed exchange and the random one should show the two facing each other, with the first woman in the same kind of speaking pose the second has when she answers, whichever woman the player addressed. Texts, their order and the replies' poses stay as they are.

The event is a conversation between two women who stand side by side, the first looking RIGHT and the second looking LEFT when they face each other. Step 1 looks at extraData and calls startTalk on exactly one of them: the id "actorDESERT_WOMAN_01" picks the first, and anything else, null included, picks the second. From there on, the spoken steps are responsible for making the pair look like they are talking to one another.

The replies do this fully. In steps 4 and 7 the first woman gets standFacing(Direction.RIGHT) as the listener and the second gets standWaiting(Direction.LEFT) as the speaker. The opening lines do only half of it. Steps 3 and 6 call standFacing(Direction.LEFT) on the second woman and never touch the first, although her name heads the text appended right after. The comment in step 3 says that step 4 swaps the roles, but there is no speaker pose in step 3 to swap.

That gap matters because startTalk has just run on one of the two. I expect it to turn the addressed actor toward the player, which is the usual thing for such a call, though its body in the actor class still has to be checked. If it does, the first woman speaks to her companion while looking elsewhere, and only snaps to the RIGHT when the reply starts. Even if it leaves the direction alone, the opening line depends on a pose that this event does not set, which is fragile in itself.

Take extraData equal to "actorDESERT_WOMAN_01" with the fixed exchange. Today startTalk runs on the first woman, step 3 turns the second LEFT, and the first speaks in whatever pose she was left in. With the change, step 3 turns the second LEFT and also puts the first into standWaiting(Direction.RIGHT) before her text is appended. Step 4 then gives standFacing(Direction.RIGHT) to the first and standWaiting(Direction.LEFT) to the second, exactly as now.

Now take null, which starts the second woman's talk. Today step 3 already turns the second LEFT, so the woman who was disturbed is put right, and the first probably still stands in her idle pose toward the RIGHT. The scene therefore looks correct, which explains how the omission is easy to miss: it only shows for one of the two starting points. Under the new behaviour the first woman receives standWaiting(Direction.RIGHT) here as well, so the result no longer depends on who was addressed.

The random exchange has the same hole. Step 6 draws choice from 0 to 2 and then poses only the second woman, before the switch that picks the text. The pose does not depend on the value drawn, so it belongs ahead of that switch, where the existing call already sits. With choice at 0, 1 or 2 the pair ends up in the same arrangement, and the draw itself is untouched.

The smallest remedy would be one extra standWaiting call in step 3 and another in step 6. I prefer to state the two arrangements once each, as a pair of small private helpers: one for a line of the first woman, one for a line of the second. Four steps need one or the other, and the fault is precisely that two of them wrote out an incomplete version by hand. With a helper that always sets both actors, a spoken step cannot forget one of them. The helpers take the two actors as parameters, since onEventRun holds them as locals, and they can be static because they use no state of the event.

Another option would be to repair the pose right after startTalk, in step 1. I reject that because the talk start takes a callback and probably finishes later, so a pose set there could be overwritten or could cut the turn short. Setting it in the spoken steps also matches how the replies already work. Step 1 keeps its branches and only gains a remark on why the later steps pose both women.

For the speaker I use standWaiting rather than standFacing, because that is what the second woman gets when she speaks in steps 4 and 7. The listener keeps standFacing. Within each helper the listener is set first and the speaker second, which is the order steps 4 and 7 have now, so the replies issue the same calls in the same sequence. The one side effect I can think of is that a first woman who is already waiting may restart her animation at the opening line, which the second woman's reply is equally open to today.

A test with recording actors should run the opening step of each exchange for both starting points and check that the first woman's last pose is standWaiting with RIGHT and the second's is standFacing with LEFT. It should also pin the reply steps to standFacing with RIGHT and standWaiting with LEFT, so that the shared helpers cannot drift. Nothing public changes: the class name, which ZalnoBexQuestStage uses to refer to this event, and the choice field both stay as they are.

@@ -46,6 +46,27 @@
 	@Override
 	public final void onStart(String requester) {}
 
+	/**
+	 * Poses the pair for a line spoken by the first woman: the second listens facing LEFT and the
+	 * first takes the speaking pose toward her. Both are set every time, because the pose that the
+	 * first woman brings along depends on which of the two the player addressed.
+	 */
+	private static void poseFirstWomanSpeaking(
+			ActorAbstract firstWoman, ActorAbstract secondWoman) {
+		secondWoman.standFacing(Direction.LEFT);
+		firstWoman.standWaiting(Direction.RIGHT);
+	}
+
+	/**
+	 * Poses the pair for a line spoken by the second woman: the first listens facing RIGHT and the
+	 * second takes the speaking pose toward her. This mirrors poseFirstWomanSpeaking.
+	 */
+	private static void poseSecondWomanSpeaking(
+			ActorAbstract firstWoman, ActorAbstract secondWoman) {
+		firstWoman.standFacing(Direction.RIGHT);
+		secondWoman.standWaiting(Direction.LEFT);
+	}
+
 	@Override
 	public final void onEventRun(int callbackType, String extraData) {
 		GameContext context = GameContext.instance;
@@ -56,7 +77,9 @@
 		switch (callbackType) {
 		case 1: {
 			// Only the exact id "actorDESERT_WOMAN_01" starts the first woman's talk; null or any
-			// other value starts the second woman's talk.
+			// other value starts the second woman's talk. startTalk runs on the addressed woman
+			// only, so the spoken steps below pose both women instead of relying on the pose left
+			// here.
 			if (extraData != null
 					&& extraData.equals("actorDESERT_WOMAN_01"))
 				desertWoman01Actor.startTalk(new CallbackDispatcher(
@@ -80,9 +103,9 @@
 			break;
 		}
 		case 3: {
-			// The first woman speaks, so the second turns LEFT toward her; step 4 swaps the roles
-			// for the reply.
-			desertWoman03Actor.standFacing(Direction.LEFT);
+			// The first woman speaks, so the two turn toward each other with the second one
+			// listening; step 4 swaps the roles for the reply.
+			poseFirstWomanSpeaking(desertWoman01Actor, desertWoman03Actor);
 			appendText(R.string.event_s36_q00419_actor_desert_woman_01,
 					R.string.event_s36_q00420_dialog3);
 
@@ -90,8 +113,7 @@
 			break;
 		}
 		case 4: {
-			desertWoman01Actor.standFacing(Direction.RIGHT);
-			desertWoman03Actor.standWaiting(Direction.LEFT);
+			poseSecondWomanSpeaking(desertWoman01Actor, desertWoman03Actor);
 			appendText(R.string.event_s36_q00419_actor_desert_woman_03,
 					R.string.event_s36_q00420_dialog4A,
 					R.string.event_s36_q00420_dialog4B);
@@ -116,7 +138,9 @@
 			// 7.
 			choice = CommonUtils.randomInt(0, 2);
 
-			desertWoman03Actor.standFacing(Direction.LEFT);
+			// The first woman opens all three random pairs, so the pose does not depend on the
+			// pick; step 7 swaps the roles for the reply.
+			poseFirstWomanSpeaking(desertWoman01Actor, desertWoman03Actor);
 
 			switch (choice) {
 			case 0: {
@@ -140,8 +164,7 @@
 			break;
 		}
 		case 7: {
-			desertWoman01Actor.standFacing(Direction.RIGHT);
-			desertWoman03Actor.standWaiting(Direction.LEFT);
+			poseSecondWomanSpeaking(desertWoman01Actor, desertWoman03Actor);
 
 			switch (choice) {
 			case 0: {
